The date field lets users pick any day the platform calendar offers, so a screen needing a birth date in the past or a booking from today onward cannot rule out wrong days up front. Let a screen optionally set an earliest and latest selectable day, both inclusive. Fields without limits, and dates assigned from code, should behave as now.

The dialog is built from the context, the listener and a year, month and day, with month and year read from myCalender, and is then shown straight away. Nothing between construction and show() touches its DatePicker, so the only bounds are the platform's own. The field's date properties are two formats, currentDate and dateTimestamp, and none of them expresses a range. A screen that wants only future days has to let the user choose a wrong one and deal with it afterwards.

I add two nullable Date properties, minDate and maxDate, and hand them to the DatePicker just before it is shown. Date fits because the neighbouring properties already use it, and its time is the millisecond value the picker expects. A validation rule could reject a bad day too, but only after the choice; greying the day out is kinder. Reading the limits at each opening means a screen can change them between openings, for instance when an end date depends on a start date.

With today at 2024-05-10 and minDate on that day, the present dialog lets the user confirm 2024-05-03; with the limit that day is disabled, while 2024-05-10 itself stays selectable even if minDate carries a time such as 14:30. If the calendar stands at 2024-05-10 and maxDate is 2006-05-10, the dialog now opens at 2006-05-10, because the picker pulls its selection into range when the limit is set. With both properties null neither assignment runs, so the dialog is shown exactly as before.

The limits govern the picker only; checking text assigned to value could blank dates already saved, so I leave that alone. A maxDate before minDate makes no sense, and I state that in the comment instead of silently reordering them. SharikTimePickerFieldView extends this class and probably opens its own time dialog, where the limits would have no effect; that still has to be checked. A test should pin down the picker's bounds with each limit set alone, with both, with none, and with a starting day outside the range.

@@ -34,6 +34,18 @@
     open var dateFormat: String = displayDateFormat
     var currentDate: Date? = null
     var dateTimestamp: Date? = null
+
+    /**
+     * Earliest day the picker offers, that day included; null keeps the platform's own limit.
+     * Read each time the dialog opens. It limits only the picker, not text assigned to value.
+     */
+    var minDate: Date? = null
+
+    /**
+     * Latest day the picker offers, that day included; null keeps the platform's own limit.
+     * Works like minDate and must not be before it when both are set.
+     */
+    var maxDate: Date? = null
 
     /**
      * The default value does not run this setter, so no date is filled in at construction; only
@@ -93,6 +105,10 @@
         val month = myCalender.get(Calendar.MONTH)
         val year = myCalender.get(Calendar.YEAR)
         datePickerDialog = DatePickerDialog(this.context, this, year, month, day)
+        // A starting day outside the limits is moved by the picker to the nearest allowed day.
+        val picker = datePickerDialog.datePicker
+        minDate?.let { picker.minDate = it.time }
+        maxDate?.let { picker.maxDate = it.time }
         datePickerDialog.show()
 
     }
